The soft keyboard detector only reports a show or hide when the visible height of the window changes by more than a fixed 200 pixels, and callers cannot change that. 200 physical pixels is a very different distance on a low-density phone than on a high-density tablet, so a screen may miss a small keyboard or react to a toolbar or banner that changes size. Callers should be able to pick the sensitivity when they attach the listener, and adjust it later. Existing callers that do not care must keep today's behaviour exactly.

Today the constructor registers a global layout listener on the decor view. On every layout pass it reads the visible display frame and compares its height with previousHeight. The first pass only records a baseline. After that, a drop of more than 200 calls keyBoardShow with the positive difference, and a rise of more than 200 calls keyBoardHide with the negative difference. In both cases the baseline moves to the new height. Anything in between falls through, and the old baseline stays.

The weak spot is the literal 200 in both comparisons. It is in raw pixels from getWindowVisibleDisplayFrame, so it does not scale with screen density. It is also the only policy choice in the class, and nobody outside can touch it. A screen with an input accessory bar, or a floating keyboard that covers little height, has no way to make the detector more or less strict. Such a screen has to live with the default or copy the class.

The change I want is a per-instance threshold. It defaults to the current value, is used by both comparisons, and can be set when the listener is created or later. I am adding a public constant DEFAULT_THRESHOLD set to 200 and a private int threshold field initialised to it. The show test becomes previousHeight - height > threshold and the hide test becomes previousHeight - height < -threshold. The strict comparisons stay strict, so a change exactly equal to the threshold is still ignored, as a change of exactly 200 is ignored now.

For callers, the existing setListener(Activity, OnSoftKeyBoardChangeListener) keeps its signature and now delegates to a new overload setListener(Activity, int, OnSoftKeyBoardChangeListener), passing DEFAULT_THRESHOLD. The sign-up fragment calls the two-argument form and later calls clear(), so it gets the same 200 pixel behaviour and the same returned instance type as before. I am also adding a public setThreshold and getThreshold so a caller that already holds an instance can tune it, for example after working out a density-based value. I considered making the threshold a constructor argument only. But the constructor is public and takes just the Activity, and changing it would break anyone who builds the object directly. An overload of the factory plus a setter leaves every current path intact.

A negative threshold would break the logic. With -50, a rise of 10 pixels gives previousHeight - height = -10, which is greater than -50, so it would be reported as a show. So I reject negative values with an IllegalArgumentException. Zero is allowed. It means any change in height is reported, and the existing equality check still returns early when nothing changed. The check has to run before the instance is built in the new factory overload. The constructor attaches the global layout listener straight away, so throwing after construction would leave a listener on the decor view that the caller never gets a handle to clear. That is why the validation is a small private static helper. Both the factory and setThreshold call it.

Timing is fine. The factory sets the threshold and the callback on the calling thread right after construction. Layout passes run later on the main thread, so the first comparison already sees the chosen value. If setThreshold is called mid-life, the current baseline is kept on purpose. The next layout pass simply compares against the same previousHeight with the new bound. I say this in the setter's comment so nobody expects the call to reset detection.

Two worked examples. With the baseline at 1920 and the default, a frame of 1700 gives 220, which is more than 200, so keyBoardShow(220) fires and the baseline becomes 1700. This is the same under the old and the new lines. With a threshold of 300 and the same frames, 220 is not more than 300, so nothing fires and the baseline stays 1920. A later frame of 1100 gives 820, which fires keyBoardShow(820). Going back to 1920 gives -820, which is below -300, so keyBoardHide(-820) fires.

The comment in the constructor that walks through 1920, 1800 and 1700 says changes "of 200 or less" keep the old baseline. That would be false once the threshold can vary, so I am rewording it to speak of changes no larger than the threshold, 200 by default, and keeping the same numbers. The field comment on previousHeight already talks about "the threshold" and stays accurate.

I am leaving the missing null check on keyBoardListener in the show branch alone. It is a separate matter, and the factory always sets the callback before any layout pass can run. I am also not converting the threshold from dp inside the class. Doing that would need display metrics the class does not read today, and it would silently change what 200 means for existing callers.

A test should pin down a few things. The two-argument setListener reports a 220 pixel drop as a show, as before. A 300 threshold suppresses that same drop but reports an 820 drop and the matching -820 rise. A change of exactly the threshold is ignored. setThreshold(-1) throws. The factory overload with a negative value throws without adding a global layout listener to the view tree observer.

@@ -19,14 +19,22 @@
      */
     private int previousHeight;
     private OnSoftKeyBoardChangeListener keyBoardListener;
+    /**
+     * Height change, in pixels, used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * A change must be larger than this, in pixels, to count as a show or a hide.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
 
     public SoftKeyBoardListener(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         // For example, 1920 to 1100 gives 820, so keyBoardShow(820) fires; going back to 1920
-        // calls keyBoardHide(-820) with the negative difference. Changes of 200 or less keep the
-        // old baseline, so 1920 to 1800 is ignored but a later 1700 gives 220 and counts as a
-        // show.
+        // calls keyBoardHide(-820) with the negative difference. Changes no larger than the
+        // threshold (200 by default) keep the old baseline, so 1920 to 1800 is ignored but a
+        // later 1700 gives 220 and counts as a show.
         globalLayoutListener = () -> {
             // rect里边存放的是H5布局显示的高度+状态栏的高度
             Rect rect = new Rect();
@@ -39,12 +47,12 @@
                 if (previousHeight == height) {
                     return;
                 }
-                if (previousHeight - height > 200) {
+                if (previousHeight - height > threshold) {
                     keyBoardListener.keyBoardShow(previousHeight - height);
                     previousHeight = height;
                     return;
                 }
-                if (previousHeight - height < -200) {
+                if (previousHeight - height < -threshold) {
                     if (keyBoardListener != null)
                         keyBoardListener.keyBoardHide(previousHeight - height);
                     previousHeight = height;
@@ -72,9 +80,39 @@
     }
 
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        return setListener(activity, DEFAULT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but a show or hide is reported
+     * only when the height changes by more than the given number of pixels.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Checked before construction, which already attaches to the view tree.
+        checkThreshold(threshold);
         final SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.threshold = threshold;
         softKeyBoardListener.setKeyBoardChangeListener(onSoftKeyBoardChangeListener);
         return softKeyBoardListener;
+    }
+
+    /**
+     * Sets the height change, in pixels, that must be exceeded before a show or hide is reported.
+     * The current baseline is kept.
+     */
+    public void setThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
